The find fragment can only be created through its class, which leaves callers no supported way to hand it arguments before it is attached. Callers need a way to build a ready instance with an arguments bundle in one step, without reaching for reflection or calling setArguments themselves.

This subclass drives the fragment's lifecycle. onCreate swaps in its own notifier while init_ registers the fragment, onCreateView inflates fragment_find_layout when the parent returns nothing, and onViewCreated fires the notifier so that setupView runs. Nothing in the class helps a caller create it, though. Today the fragment is probably created from its class through the no-argument constructor, for example when MainActivity passes FindFragment_.class to a PageEntry. Any caller that wants to pass data has to call the constructor and then setArguments by hand, and nothing ties those two steps together.

I want a static builder() that returns a small nested builder. The builder collects arguments and build() produces a FindFragment_ with those arguments already set. This follows the annotation library's usual shape for such classes, so a caller who knows the library will find it where they expect. A plain newInstance(Bundle) would also work. It is harder to extend, though, and would probably invite more overloads later. build() returns FindFragment, so callers depend only on the hand-written type and not on this subclass.

There are a few edge cases. args(null) is ignored rather than throwing, so a caller can forward an optional bundle without checking it first. args merges with putAll, so several calls add keys together and a later value for the same key overwrites an earlier one. build() gives each fragment a fresh copy of the bundle with new Bundle(args_). Without that copy, two fragments built from the same builder would share one mutable bundle. Nothing else in the class has to change, and the no-argument construction path keeps working as before, so the class reference in MainActivity is unaffected.

A test should pin down the following. A bundle holding "k" with value 1, built through builder().args(bundle).build(), gives a fragment whose getArguments() returns 1 for "k". builder().build() with no args gives a non-null, empty bundle. Today the only option is new FindFragment_(), whose getArguments() is null. Two build() calls should yield distinct bundle instances.

@@ -24,6 +24,10 @@
 
     private View contentView_;
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+
+    public static FindFragment_.FragmentBuilder_ builder() {
+        return new FindFragment_.FragmentBuilder_();
+    }
 
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
@@ -72,4 +76,22 @@
         contentView_ = null;
         super.onDestroyView();
     }
+
+    public static class FragmentBuilder_ {
+
+        private final Bundle args_ = new Bundle();
+
+        public FindFragment_.FragmentBuilder_ args(Bundle args) {
+            if (args != null) {
+                args_.putAll(args);
+            }
+            return this;
+        }
+
+        public FindFragment build() {
+            FindFragment_ fragment_ = new FindFragment_();
+            fragment_.setArguments(new Bundle(args_));
+            return fragment_;
+        }
+    }
 }
